The filter sheet tests only prove that Apply saves Female. Male is tapped but never applied, and Both is never applied either, so a broken save for one of them would go unnoticed. The Cancel test only ever starts from the default Both, so a Cancel that reset the stored gender would pass, and it never confirms that Male was really picked first. Please cover Apply for all three choices, each replacing a different saved value, and show that Cancel leaves an earlier applied choice alone. Every existing check must stay.

The filter tests currently follow two paths. One taps the Male, Both and Female rows in turn, waits after each tap until only the matching mark is selected, then taps Apply and expects "Female" in storage. The other taps Male, then Cancel, and expects the sheet to be gone and storage to hold "Both". They pin the marks for all three options, but the saved value for only one of them.

The gap in the Apply path comes from where the loop stops. Male and Both are picked only on the way to Female, so their marks are checked but Apply never runs while either is current. If the sheet or Home's listener turned a Male pick into some other stored value, the present lines would still see "Female" at the end and pass.

The Cancel path has two weaknesses. The expected value is the default, which the test's own comment says, so the assertion cannot tell "Cancel wrote nothing" from "Cancel put the default back". The tap on Male is also followed directly by the tap on Cancel, with no check that the pick registered. If the first tap did nothing, the test would pass without ever having a pending pick to discard.

Both gaps need a starting value that differs from the expected or wrong outcome. For Both in particular, applying it on a freshly opened Home proves nothing, because storage already reads as "Both" there. The order Male, Both, Female within one test solves this: Male replaces the default, Both replaces Male, and Female replaces Both. Three separate tests would read more simply, but the one for Both would be vacuous unless it first applied something else, so a sequence is the more honest shape.

I could seed storage directly instead of going through the sheet. The only storage call these tests make is loadSearchGender, though, and a direct write would skip the listener that these tests are meant to exercise. Applying a choice through Home's own sheet sets the starting value by the same route a user's choice takes, so the setup is itself a useful check. It also means showing the same sheet again after it has been dismissed.

That repeated showing is the one assumption that deserves care. homeFilterSheet reads the bottomFragment field, and Home's listener dismisses that very instance, so creating a new FilterBottomSheet is not an option: the comment on that property explains that another instance fails on Apply. A DialogFragment can be shown again once it has been removed, and applyGender checks isAdded before it returns, so the next show starts from a detached sheet. The sheet probably builds a fresh binding each time its view is created, since Home keeps a single instance for repeated use; that still has to be confirmed by running the tests.

With more tests picking options, the tap and the wait for the marks belong together. I move them into a pick helper on FilterBottomSheet, backed by a choices property that pairs each gender with its row and its mark image. The condition is unchanged: the picked image must have icon_rb_selected and every other one icon_rb_not_selected. Coil sets those marks on its own threads, so every caller needs the wait, and keeping it in the helper means no test can forget it. choices is read from the binding at the time of the call, so a later showing does not reuse views from an earlier one.

The values in choices are "Male", "Both" and "Female". The present assertions already establish the last two. "Male" is inferred from that pattern and is probably right; if storage spells it differently, the new Apply test fails at once on its first step and says what it read instead. I prefer literals in the test to a value borrowed from the application, because a test that compares the code with itself would not catch a change in what gets saved.

Take a hypothetical fault where Apply stores "Both" for a Male pick. Under the present lines the only Apply happens with Female current, storage reads "Female", and the suite passes. Under the new lines the first step of the sequence expects "Male", reads "Both" and fails. For a Cancel that writes the default, the present test expects "Both" and gets "Both". The new one applies Female first, picks Male, cancels and expects "Female", so the same fault gives "Both" and a failure, while a Cancel that wrongly reports the pick gives "Male" and also fails.

Nothing already asserted should go. The marks test still visits every option in order, ends on Female, checks the stored value and checks that the sheet is no longer added. The default-based Cancel test stays too, because a Home where nothing has been applied is a separate case; it now uses pick, so Male's mark has to appear before Cancel is tapped. A small savedGender property reads storage afresh each time, which keeps the repeated assertions short without caching an old value.

The tests should pin down the stored value and the dismissal after every Apply and every Cancel. I leave out what the sheet marks when it is reopened, because nothing here establishes whether it shows the saved gender or a fixed default, and guessing would turn an assumption into a requirement. The opening comment of the file should also mention that some tests show the sheet more than once, since that is now part of how they work.

@@ -2,7 +2,8 @@
  * Shows each bottom sheet as a child of a Home fragment that HomeAppTest.openHome has already
  * loaded, then taps its buttons. showOnHome shows the sheet, lets it lay out and checks that its
  * dialog is up before the test touches the binding. The filter tests take Home's own sheet through
- * reflection, so Apply reaches Home's listener and the choice lands in AppDataStorage. The
+ * reflection, so Apply reaches Home's listener and the choice lands in AppDataStorage; some show
+ * that one sheet several times, so that a choice replaces or outlives an earlier one. The
  * settings test checks which navigation destination each button opens, popping back between them.
  */
 package com.obnotro.filter
@@ -39,24 +40,49 @@
     private val homeFilterSheet get() = HomeFragment::class.java.getDeclaredField("bottomFragment")
         .apply { isAccessible = true }.get(home) as FilterBottomSheet
 
+    /** The gender in storage, read afresh on each use. */
+    private val savedGender get() = runBlocking { storage.loadSearchGender() }
+
+    /** Each choice of the filter sheet: the gender Apply saves for it, the row to tap and the image that marks it. */
+    private val FilterBottomSheet.choices get() = with(binding) {
+        listOf(Triple("Male", layerMale, btnMale), Triple("Both", layerBoth, btnBoth), Triple("Female", layerFemale, btnFemale))
+    }
+
+    /** Taps the row of [gender] and waits for its mark. */
+    private fun FilterBottomSheet.pick(gender: String) {
+        val rows = choices
+        tap(rows.single { it.first == gender }.second)
+        // Coil sets the marks on its own threads: wait until just the picked one shows selected
+        waitFor { rows.all { (value, _, image) -> image.resId == if (value == gender) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected } }
+    }
+
+    /** Shows Home's sheet, applies [gender] and checks that the sheet is gone and the choice saved. */
+    private fun applyGender(gender: String) {
+        val sheet = homeFilterSheet.showOnHome()
+        sheet.pick(gender)
+        tap(sheet.binding.btnApply)
+        assertFalse(sheet.isAdded)
+        assertEquals(gender, savedGender)
+    }
+
     @Test
     fun filterSheetMarksThePickAndApplyReportsItToHomeWhichSavesIt() {
         openHome()
         val sheet = homeFilterSheet.showOnHome()
-        with(sheet.binding) {
-            val options = listOf(layerMale to btnMale, layerBoth to btnBoth, layerFemale to btnFemale)
-            // The options are tapped in turn, ending on Female, which is the value Apply should
-            // then save.
-            options.forEach { (option, picked) ->
-                tap(option)
-                // Coil sets the marks on its own threads: wait until just the picked one shows selected
-                waitFor { options.all { (_, image) -> image.resId == if (image == picked) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected } }
-            }
-            tap(btnApply)
-        }
-        assertEquals("Female", runBlocking { storage.loadSearchGender() })
+        // The options are tapped in turn, ending on Female, which is the value Apply should
+        // then save.
+        sheet.choices.forEach { (gender) -> sheet.pick(gender) }
+        tap(sheet.binding.btnApply)
+        assertEquals("Female", savedGender)
         // isAdded being false shows that Home's listener dismissed this very instance.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun filterSheetApplySavesEachChoiceOverTheOneBefore() {
+        openHome()
+        // Both is the default, so it comes after Male: saving it must replace another value.
+        listOf("Male", "Both", "Female").forEach { applyGender(it) }
     }
 
     @Test
@@ -65,10 +91,22 @@
         val sheet = homeFilterSheet.showOnHome()
         // Male is picked, but Cancel must not report it, so the stored gender stays at the default
         // Both.
-        tap(sheet.binding.layerMale)
+        sheet.pick("Male")
         tap(sheet.binding.btnCancel)
         assertFalse(sheet.isAdded)
-        assertEquals("Both", runBlocking { storage.loadSearchGender() })
+        assertEquals("Both", savedGender)
+    }
+
+    @Test
+    fun filterSheetCancelKeepsTheGenderAppliedEarlier() {
+        openHome()
+        applyGender("Female")
+        val sheet = homeFilterSheet.showOnHome()
+        // Neither the pick, Male, nor the default, Both, may take the place of the applied Female.
+        sheet.pick("Male")
+        tap(sheet.binding.btnCancel)
+        assertFalse(sheet.isAdded)
+        assertEquals("Female", savedGender)
     }
 
     @Test
